The auto-text storage can only add or remove one entry at a time. Code that has to store a set of phrases, or delete several selected ones, must repeat the call, and each call opens its own realm and runs its own transaction. If one of those calls fails, the earlier ones are already saved, and the user is left with half a list.

The Realm storage should also accept a whole group of entries to add, or of ids to remove, and apply it completely or not at all. Adding or removing a single entry must keep working as it does today.

The add and remove methods of AutoTextRealmService work on one entry per call. add takes one AutoText, opens a realm through getRealm, and inside useTransaction builds an AutoTextModel, sets its id to maxUIntID plus 1 and copies it to Realm. remove takes one id and deletes every row that carries it. Each is sound by itself, but a caller with several entries can only loop over them.

That loop is where the trouble lies. Every iteration is a separate transaction, so the group as a whole has no atomicity. Say ids 1 to 4 are stored and a caller adds "hello", "thanks" and "bye". The calls store ids 5, 6 and 7 in three transactions. If the third call throws, "hello" and "thanks" are already committed, and the caller has to work out what to undo. It does not even learn the new ids, because add returns nothing. Removing ids 2, 3 and 4 in a loop has the same weakness: a failure on 4 leaves 2 and 3 deleted.

A caller can avoid this today only by calling getRealm itself and writing its own transaction against AutoTextModel. getRealm is public and its comment says the caller must close the instance, so this is possible, but the id rule and the delete query would then be copied outside the service. I prefer to give the service two group operations, addAll and removeAll, each of which makes a single useTransaction call. Realm cancels a transaction whose block throws, so a failure part of the way through leaves the stored entries as they were, and the exception still reaches the caller.

I do not want addAll to call add in a loop, because that would only move the separate transactions into the class. The work done inside the transaction has to be separated from opening it. For that I introduce two private extensions on Realm, insertEntries and deleteEntry, which expect a transaction to be running already. add then passes a list holding its one entry to insertEntries, and remove calls deleteEntry once. The rule for new ids and the query by id therefore each exist in one place.

For the ids I read maxUIntID once at the start of insertEntries and count upwards from there. Asking for the maximum again before each row would probably work too, but it would cost one query per entry and would depend on that helper seeing rows that are not committed yet. With ids 1 to 4 stored, the three phrases from the example get 5, 6 and 7 in list order, the same ids that three add calls give them. With a single entry the counter is used once and yields 5, exactly what add assigns at present. Each row still gets its own Date, as it does when entries are added one by one.

The edge cases are mild. An empty list passed to either group method makes the transaction run without touching any row. An id that matches nothing deletes nothing, as in remove, so removeAll with 2 and 99 deletes the rows with id 2 and ignores 99. A repeated id finds no rows the second time. The ids carried by the AutoText objects given to addAll are ignored, which is also what add does, and I say so in its comment because a caller with a list from another source might expect otherwise.

I loop over deleteEntry instead of building one query that matches any of the ids. A single query would save some work on long lists, but it would need its own decision about an empty set of ids, and it would be a second form of the delete. Lists of auto-text phrases are probably short, so the simpler loop inside one transaction is enough.

The two methods belong to AutoTextRealmService and are not part of the AutoTextService interface. Adding them there would force every other implementation to follow, and that is a separate decision. SettingAutotextFragment already creates AutoTextRealmService directly, so such a caller can use them at once, while code that holds only the interface cannot. The signatures of add, remove, clear and getRealm stay as they are, so existing callers compile unchanged.

A test should start with ids 1 to 4, add three entries as a group and expect 5, 6 and 7 with the texts in list order. It should remove 2, 2 and 99 together and expect only the rows with id 2 to disappear. The most important case is a failure in the middle: a list whose iteration throws after its first element must leave the stored entries exactly as they were, both for adding and for removing. Finally, a single add on the same starting data should still give id 5.

@@ -1,7 +1,8 @@
 /*
  * Stores auto-text entries in Realm. Each call opens its own realm from realmLibraryConfig and
  * closes it when done, and writes are wrapped in a transaction through useTransaction. No realm or
- * managed object outlives a call.
+ * managed object outlives a call. A call that writes several entries uses one transaction for all
+ * of them, so it takes effect completely or not at all.
  */
 package kr.pelnolia.keyboardsdk.feature.autotext
 
@@ -14,12 +15,17 @@
 class AutoTextRealmService : AutoTextService {
     override fun add(autoText: AutoText) {
         getRealm().useTransaction {
-            val model = AutoTextModel(autoText.text, Date())
-            // The new id is one above the largest stored id, so with ids 1 to 4 stored the entry
-            // gets 5.
-            model.id = it.maxUIntID(AutoTextModel::class.java) + 1
+            it.insertEntries(listOf(autoText))
+        }
+    }
 
-            it.copyToRealm(model)
+    /**
+     * Adds all entries or, on failure, none. They get consecutive new ids in list order; the ids
+     * they carry are ignored, as in add.
+     */
+    fun addAll(autoTexts: List<AutoText>) {
+        getRealm().useTransaction {
+            it.insertEntries(autoTexts)
         }
     }
 
@@ -56,13 +62,19 @@
 
     override fun remove(id: Int) {
         getRealm().useTransaction {
-            // Deletes every row with this id; an unknown id deletes nothing.
-            it.where(AutoTextModel::class.java)
-                .equalTo("id", id)
-                .findAll()
-                .let { items ->
-                    items.deleteAllFromRealm()
-                }
+            it.deleteEntry(id)
+        }
+    }
+
+    /**
+     * Removes the entries with these ids or, on failure, none. Unknown and repeated ids are
+     * ignored.
+     */
+    fun removeAll(ids: List<Int>) {
+        getRealm().useTransaction {
+            ids.forEach { id ->
+                it.deleteEntry(id)
+            }
         }
     }
 
@@ -82,5 +94,27 @@
     fun getRealm(): Realm {
         return Realm.getInstance(realmLibraryConfig)
     }
+
+    // Stores each entry as a new row. Must run in a transaction.
+    private fun Realm.insertEntries(autoTexts: List<AutoText>) {
+        // The first new id is one above the largest stored id and each further entry takes the
+        // next one, so with ids 1 to 4 stored two entries get 5 and 6.
+        var nextId = maxUIntID(AutoTextModel::class.java) + 1
+
+        autoTexts.forEach { autoText ->
+            val model = AutoTextModel(autoText.text, Date())
+            model.id = nextId++
+
+            copyToRealm(model)
+        }
+    }
+
+    // Deletes every row with this id; an unknown id deletes nothing. Must run in a transaction.
+    private fun Realm.deleteEntry(id: Int) {
+        where(AutoTextModel::class.java)
+            .equalTo("id", id)
+            .findAll()
+            .deleteAllFromRealm()
+    }
     //endregion
 }
